The notes list tests only look for read-time and age texts somewhere in the whole list. Every note also gets the same read time and age. If a row showed another note's read time or age, or kept an old value after a change, every test would still pass. The tests should be able to give notes different read times and ages. They should check each row against its own note. They should also show that a read-time change reaches only the row of the note that changed. The list is what users read first, so mixed-up rows matter.

Today the helper that writes a note always stores read_time 1.0 and a timestamp five minutes in the past. Every note in a test therefore carries the same "1 minute read" and "5 minutes ago". The first test collects the texts of the whole list and checks that both strings appear somewhere in it. A comment right above that check says so plainly: the texts are looked for across the whole list, not in one particular row.

That leaves a real blind spot. Suppose a row bound the read time or the age of a neighbouring note. The list would still contain "1 minute read" and "5 minutes ago", because every note has those values. With identical data, swapping values between rows changes nothing visible. Even a row that showed no read time at all would go unnoticed, as long as one other row showed it. The check also asks only for "first note" and "third note", so the "second note" row is never confirmed.

The third field a row shows, the preview, is already followed by a change test that rewrites "shorted". Nothing checks that the read time follows its own note. The scrolled-row test shows that reused rows stop following the notes they showed before. A wrong listener wiring could easily update the wrong row's read time. That is worth pinning down next to the existing preview check.

So the first need is data that can differ. I keep addNote(uid, text) exactly as callers use it today: it still stores read time 1.0 and an age of five minutes. Beside it I add an overload that takes the read time and the age in minutes. The two-argument form delegates to it with 1.0 and 5. One other test in the program calls addNote(uid, "in the dark") as a plain statement, and that keeps compiling and storing the same record.

I also let addNote return the push key. Turning void into String does not break a statement call. The test that follows changes currently reads the key back from the database through read(notes(uid)), taking the first child. Its comment explains that this is only because addNote returns no key. With the key returned, that test can take it straight from addNote, and the comment that would become false goes away. Reading back the first child only works with a single note anyway. The new read-time test needs the key of one note among two, so the return value is what makes it clean.

The second need is a way to look at one row. The file already calls texts(list) on the RecyclerView and gets a List<String>, probably every TextView text beneath it. I would rather not assume that texts also accepts a single row view, because its signature lives in the base class. So I add a small private walk that collects TextView texts under one view by recursing through ViewGroup children. That needs imports for View, ViewGroup, TextView and ArrayList.

On top of that walk sits a row(list, preview) lookup. It goes through the list's attached children and returns the texts of the first child whose texts contain the preview. If no child has it, it throws an AssertionError that names the preview and includes the whole list's texts, so a failure is readable. Throwing there is safe because the lookups run only after list(rows) has waited for the adapter to report the full count.

I considered matching rows by adapter position instead, through getRef(i) or the current paged list. Position would tie the checks to the key order and to the layout running from the end. The paging test already covers that order. Matching by preview text keeps the new checks independent of position, and the previews in each test are unique.

The first test keeps both of its existing whole-list assertions untouched, so nothing is loosened. After them it loops over "first note", "second note" and "third note". Each row must contain "1 minute read" and "5 minutes ago" by itself. I extend the comment so it says both kinds of check now happen.

A new test writes two notes with different data: "quick note" with read time 1.0 and age 5, and "long note" with read time 3.0 and age 20. Under the present helper this test cannot even be written. Both notes would be 1.0 and five minutes, and any row would satisfy any check.

Under the new lines, the "quick note" row must contain "1 minute read" and "5 minutes ago". It must contain neither "3 minutes read" nor "20 minutes ago". The "long note" row must show the reverse. The plural wording is probably "3 minutes read", following the singular form the first test already expects for 1.0, and "20 minutes ago" follows the same relative-time wording as "5 minutes ago". I keep the read times whole so no rounding rule enters the picture. I keep the ages in minutes so the text does not switch to hours. A twenty-minute age only turns into "21 minutes ago" after a full minute of test time, which is far longer than the list takes to load.

A second new test writes "to change" and "to keep" with the default values and opens the list with two rows. It then sets the read_time of the first note to 3.0 through the returned key. It waits until the "to change" row contains "3 minutes read". After that, the "to keep" row must still contain "1 minute read" and must not contain "3 minutes read". This mirrors the existing preview-change test but puts the check on a single row. A listener bound to the wrong note, or a row that ignores read_time updates, would now fail.

I place the two new tests right after the first test. That way the file header can still say, accurately, that the last two tests use 35 notes. I add a sentence to the header saying that notes can now carry their own read time and age and that rows are checked one by one. I also rewrite the helper's javadoc: the key is returned, and the five-minute age and 1.0 read time are the defaults of the short form.

Edge cases are few. The stored timestamp stays a long, now computed with 60_000L so a larger minute count cannot overflow int arithmetic. The word count, the "image" field and the write path stay exactly as they are. The editor, scrolling and paging tests keep their present flow, because they go through the unchanged two-argument call.

@@ -3,8 +3,9 @@
  * user's notes node with addNote, then opens the home screen through list() and checks what the
  * rows show. Tests then change the stored data or tap rows and check that the list follows. list()
  * keeps the opened MainActivity in main, and later steps need that to follow intents into
- * NoteEditActivity or to open the editor. The last two tests use 35 notes to check recycled rows
- * and page loading.
+ * NoteEditActivity or to open the editor. Notes can carry their own read time and age, and rows
+ * are then checked one by one, so a row showing another note's values is caught. The last two
+ * tests use 35 notes to check recycled rows and page loading.
  */
 package app.ankit.scribl;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,23 +45,52 @@
         return list;
     }
 
+    /** Collects the texts of every TextView under view, including view itself. */
+    private static List<String> rowTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(rowTexts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Returns the texts of the one attached row whose texts include preview. */
+    private static List<String> row(RecyclerView list, String preview) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = rowTexts(list.getChildAt(i));
+            if (texts.contains(preview)) return texts;
+        }
+        throw new AssertionError("no row shows " + preview + ": " + texts(list));
+    }
+
     /**
-     * The push key is used both as the child's name and as its "id" field. The timestamp is set
-     * five minutes back, so the row's age reads "5 minutes ago". The word count is the number of
-     * space-separated pieces, so "first note" gives 2. The first test expects read_time 1.0 to
-     * show as "1 minute read".
+     * The push key is used both as the child's name and as its "id" field, and is returned. This
+     * form sets the timestamp five minutes back, so the row's age reads "5 minutes ago", and sets
+     * read_time 1.0, which the first test expects to show as "1 minute read". The word count is
+     * the number of space-separated pieces, so "first note" gives 2.
      */
-    static void addNote(String uid, String text) {
+    static String addNote(String uid, String text) {
+        return addNote(uid, text, 1.0, 5);
+    }
+
+    /**
+     * Like addNote(uid, text), but with the read time and the age in minutes given, so notes in
+     * one list can differ and each row can be checked against its own note.
+     */
+    static String addNote(String uid, String text, double readTime, int minutesAgo) {
         Map<String, Object> note = new HashMap<>();
         String id = notes(uid).push().getKey();
         note.put("id", id);
         note.put("content", text);
         note.put("shorted", text);
-        note.put("read_time", 1.0);
+        note.put("read_time", readTime);
         note.put("words", text.split(" ").length);
-        note.put("timestamp", System.currentTimeMillis() - 5 * 60_000);
+        note.put("timestamp", System.currentTimeMillis() - minutesAgo * 60_000L);
         note.put("image", "null");
         notes(uid).child(id).setValue(note);
+        return id;
     }
 
     @Test
@@ -67,18 +102,46 @@
         RecyclerView list = list(3);
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.contains("first note") && texts.contains("third note"));
-        // Both texts are looked for across the whole list, not in one particular row.
+        // Both texts are looked for across the whole list first, then in each row on its own.
         assertTrue(texts.toString(), texts.contains("1 minute read") && texts.contains("5 minutes ago"));
+        for (String preview : new String[] {"first note", "second note", "third note"}) {
+            List<String> row = row(list, preview);
+            assertTrue(row.toString(), row.contains("1 minute read") && row.contains("5 minutes ago"));
+        }
+    }
+
+    @Test
+    public void eachRowShowsTheReadTimeAndAgeOfItsOwnNote() {
+        String uid = signIn("Ada Lovelace");
+        addNote(uid, "quick note", 1.0, 5);
+        addNote(uid, "long note", 3.0, 20);
+        RecyclerView list = list(2);
+        List<String> quick = row(list, "quick note");
+        assertTrue(quick.toString(), quick.contains("1 minute read") && quick.contains("5 minutes ago"));
+        assertFalse(quick.toString(), quick.contains("3 minutes read") || quick.contains("20 minutes ago"));
+        List<String> slow = row(list, "long note");
+        assertTrue(slow.toString(), slow.contains("3 minutes read") && slow.contains("20 minutes ago"));
+        assertFalse(slow.toString(), slow.contains("1 minute read") || slow.contains("5 minutes ago"));
+    }
+
+    @Test
+    public void aReadTimeChangeReachesOnlyTheRowOfThatNote() {
+        String uid = signIn("Ada Lovelace");
+        String changed = addNote(uid, "to change");
+        addNote(uid, "to keep");
+        RecyclerView list = list(2);
+        notes(uid).child(changed).child("read_time").setValue(3.0);
+        waitFor(() -> row(list, "to change").contains("3 minutes read"));
+        List<String> kept = row(list, "to keep");
+        assertTrue(kept.toString(), kept.contains("1 minute read"));
+        assertFalse(kept.toString(), kept.contains("3 minutes read"));
     }
 
     @Test
     public void followsChangesAndOpensATappedNote() {
         String uid = signIn("Ada Lovelace");
-        addNote(uid, "before");
+        String id = addNote(uid, "before");
         RecyclerView list = list(1);
-        // addNote returns no key, so the key is read back from the database; with a single note,
-        // the first child is that note.
-        String id = read(notes(uid)).getChildren().iterator().next().getKey();
         // Only "shorted" changes, so the row updating proves the list shows that field as its
         // preview.
         notes(uid).child(id).child("shorted").setValue("after");
